The English on-screen keyboard draws every letter and digit the same way, even when typing it next would find nothing. With a remote, each wasted key costs several D-pad presses. A search screen should be able to tell the keyboard which characters can still lead to a result, and have the other letters and digits appear dimmed. Dimmed keys must still take focus and clicks. Space, blank cells and delete never dim. Changing the set must not pull focus back to the first key. Screens that supply nothing should behave as they do today.

The adapter receives a fixed list of strings and binds each cell from its position alone. Nothing in the class records whether a character is worth pressing, so a letter that cannot extend the current query into a match looks the same as one that can. The only variation in appearance that a caller can choose is isKid, which swaps a background for the whole grid. What is missing is a small piece of per-key state and a way for a screen to update it while the keyboard is on display.

This state changes with every character typed, so a constructor parameter is the wrong place for it. KidsSearchFragment and SearchFragment each keep their EnglishAlphabetAdapter in a nullable property, so a method called on the existing instance suits them better than building a new adapter per keystroke. I add showAvailableKeys, which takes a nullable set of strings. Null is the initial value and means that nothing is dimmed, so both constructor calls compile unchanged and a screen that never calls the method sees no dimmed keys.

The main hazard is focus. The present binding requests focus whenever position 0 is bound, and its own comment says that no flag guards this. If I stored the set and called notifyDataSetChanged, or notifyItemChanged without a payload, a full bind of position 0 would follow and move focus to the first key. A user who has just pressed a key in the middle of the grid would be thrown back to the start after each character, which is worse than having no dimming at all.

I therefore send the update with a payload and override the three-argument onBindViewHolder. When every payload is the availability marker, only the alpha of the title is refreshed, and the two-argument method with its focus request is not reached. An empty payload list, or one holding anything unknown, goes to super, which performs the normal full bind. A payload also lets the default item animator reuse the same holder, so the cell that has focus is not exchanged for another view during the update.

A guard flag around the focus request would be another way out, but it would change what happens when position 0 is bound again after scrolling. Existing screens may depend on that, and this feature does not need it to change. I leave the request as it is and only extend its comment, because the statement about every bind now has an exception that a reader should know about.

Not every cell is a character. Position 41 is the delete cell, positions 38 to 40 are the empty ones, and the space sits just before them at 37. Dimming any of these because it is missing from a set of characters would be wrong. The rule requires view type 0 and a position other than 41. The second condition is needed because delete shares the normal layout type. It also requires the entry to be exactly one letter or digit, so a key with a longer label or a symbol keeps its normal look.

Take an entry "a" at position 0 and a call with the set "b" and "c". Today there is no such call, and the title is bound with its usual look whatever the query is. With the new method, isDimmed gives false for the old null set and true for the new one, so position 0 gets a payload update and its title alpha becomes 0.3, with no focus request. A following call with the set "A" makes isDimmed false again, because the comparison ignores case, and the alpha returns to 1.

Only cells whose state differs between the old and new sets are notified. Typing one character may leave most keys as they were, and there is no reason to rebind those. The comparison needs the old set to be intact, so the method copies its argument with toSet. Otherwise a caller that reused one mutable set would change the stored state behind the adapter, the old and new answers would match, and the cells would not refresh.

I set the alpha on holder.title and not on itemView. The default item animator changes the alpha of the item view itself during its animations, so a value stored there could be overwritten. The full bind sets the title alpha both ways, to the dimmed value or to 1, because a recycled holder may come from a dimmed key. This assumes that the layouts do not give the title a lower alpha of their own, which is probably so but should be checked.

Dimmed keys stay focusable and clickable. Making them unfocusable would leave holes in the grid and change where each D-pad press lands, and the supplied set may lag behind the query when results load slowly. The dimming is a hint, so a wrong hint must not stop anyone from typing. The key listener on the positions divisible by 6 is untouched, and so is the downward focus target.

An empty set is different from null. It means that no character leads anywhere, so every single letter or digit is dimmed while space, blanks and delete remain normal. I state this in the KDoc, because a caller could otherwise pass an empty set to mean that it has no information yet. Such a caller should pass null.

Tests should pin down that a new adapter leaves the title alpha at 1, that a set dims exactly the missing letters and digits regardless of case, and that null restores them. They should also check that positions 37 to 41 never dim, that repeating the same set notifies nothing, and that an availability payload on position 0 does not request focus while a bind with no payload still does. Reusing a dimmed holder for an available key deserves its own case, since that is where a missing reset would show.

@@ -5,6 +5,8 @@
  * onBindViewHolder sets text, focus and key handling for each position, and position 41 shows the
  * delete drawable. Cells at positions divisible by 6 mark the search input as focused when D-pad
  * right is pressed, on the kids search fragment or the normal one depending on isKid.
+ * showAvailableKeys dims the letters and digits that cannot lead to a result. It updates the cells
+ * through a payload, so that the focused key keeps its focus.
  */
 package app.browse.ui
 
@@ -25,10 +27,31 @@
     private val isKid: Boolean = false
 ) : RecyclerView.Adapter<AlphabetTitleViewHolder>() {
 
+    // Characters that can still lead to a result. Null means that no key is dimmed.
+    private var availableKeys: Set<String>? = null
+
+    /**
+     * Dims the letter and digit keys that are not in [keys], ignoring case. Dimmed keys can still
+     * be focused and clicked. Null shows every key normally, while an empty set dims every letter
+     * and digit. Call this on the main thread.
+     */
+    fun showAvailableKeys(keys: Set<String>?) {
+        val oldKeys = availableKeys
+        // Copied, so that later changes to the caller's set do not affect the stored state.
+        val newKeys = keys?.toSet()
+        availableKeys = newKeys
+        for (position in list.indices) {
+            if (isDimmed(position, oldKeys) != isDimmed(position, newKeys)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AlphabetTitleViewHolder, position: Int) {
         val currPos = position
-        // No flag guards this, so focus is requested again whenever position 0 is bound, including
-        // when it is rebound after scrolling.
+        // No flag guards this, so focus is requested again whenever position 0 is fully bound,
+        // including when it is rebound after scrolling. Availability updates carry a payload and
+        // do not come through here.
         if (currPos == 0) {
 
             // Focus on the first item in the list
@@ -55,6 +78,8 @@
         if (isKid) {
             holder.relativeLayout.setBackgroundResource(R.drawable.item_selector_button_unselect_kids)
         }
+        // Set on every bind, because a recycled holder may come from a dimmed key.
+        bindAvailability(holder, currPos)
         // Position 0 also satisfies currPos % 6 == 0. Matching positions are 0, 6, 12 through 36.
         if (currPos == 0 || currPos % 6 == 0) {
             holder.itemView.setOnKeyListener { view: View?, keyCode: Int, keyEvent: KeyEvent ->
@@ -70,6 +95,39 @@
                 false
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AlphabetTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            // A full bind of position 0 would take focus away from the current key
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: AlphabetTitleViewHolder, position: Int) {
+        // The title is dimmed and not itemView, whose alpha is used by the item animator.
+        holder.title.alpha = if (isDimmed(position, availableKeys)) DIMMED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Space (37), the empty cells (38 to 40), delete (41) and any entry that is not a single
+     * letter or digit are never dimmed.
+     */
+    private fun isDimmed(position: Int, keys: Set<String>?): Boolean {
+        if (keys == null || getItemViewType(position) != 0 || position == 41) {
+            return false
+        }
+        val key = list[position]
+        if (key.length != 1 || !key[0].isLetterOrDigit()) {
+            return false
+        }
+        return keys.none { it.equals(key, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetTitleViewHolder {
@@ -112,4 +170,11 @@
         }
         return type
     }
+
+    private companion object {
+        // Marks an update that only changes whether a key is dimmed.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
